The reading-settings tests promise that each choice applies at once to the open screen, but the last font choice and the gradient text colour are only checked on a freshly started screen. Nothing checks that going back from the gradient to a plain colour removes it. These tests should cover both.

Both tests end with a follow-up choice. The font test picks position 1 and compares only the typeface of a new main() screen with Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). The colour test picks text colour position 13 and checks for a shader only on a new main() screen, plus the stored tt_color_myInt value. The class comment says each choice applies to the text and the sample and is restored on the next start. For these two choices, though, only the restore half is checked. If the selection listener stored the choice but did not apply it to the open screen, both tests would still pass.

There is a second gap. Once position 13 has put a shader on the text paint, nothing checks that choosing a plain colour clears it again. getCurrentTextColor would still report Color.WHITE after going back to position 3, even if the old shader stayed on the paint and the text kept drawing as a gradient. So the existing white check cannot see this case. Only asserting that getShader() is null can.

I keep every existing assertion and add checks next to them. For the font, I build the bold monospace typeface once and compare it with the open text, the open sample and a new screen. For the colour, I check the shader on the open text as well as on a new screen. Then I choose position 3 again and check both the open screen and a fresh main(), using the same two-screen loop the test already uses. On each screen, the shader must be null and the colour white. This needs an assertNull import. Position 3 differs from 13, so setSelection really changes the selection and the listener runs at idle(0).

Take the colour case. The old lines pass when position 13 sets a shader only while the screen starts, and they never look at the paint after a switch back. With the new lines, the open activity must have a non-null shader right after choose(…, 13). After choose(…, 3), both screens must show a null shader and Color.WHITE. A shader left behind from position 13 now fails the test, where before it went unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -62,9 +63,13 @@
         assertEquals(assetFont, ((TextView) view(main(), R.id.text_id)).getTypeface());
 
         // Position 1 is expected to give bold monospace. It is compared with Typeface.create for
-        // that family and style, on yet another new main screen.
+        // that family and style on the open text, on the sample and on yet another new main
+        // screen, so a choice that is stored but not applied at once fails as well.
+        Typeface boldMono = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
         choose(activity, R.id.spinner_font, 1);
-        assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), ((TextView) view(main(), R.id.text_id)).getTypeface());
+        assertEquals(boldMono, ((TextView) view(activity, R.id.text_id)).getTypeface());
+        assertEquals(boldMono, ((TextView) view(activity, R.id.sample_txtview)).getTypeface());
+        assertEquals(boldMono, ((TextView) view(main(), R.id.text_id)).getTypeface());
     }
 
     @Test
@@ -91,11 +96,22 @@
             assertEquals(0.4f, shown.getWindow().getAttributes().screenBrightness, 0.001);
         }
 
-        // Colour position 13 is expected to paint the text with a shader, not a plain colour. A
-        // nonzero int must be stored under tt_color_myInt. getInt returns 0 when the key is
-        // missing, so a missing key fails the check.
+        // Colour position 13 is expected to paint the text with a shader, not a plain colour, on
+        // the open text and on a new main screen. A nonzero int must be stored under
+        // tt_color_myInt. getInt returns 0 when the key is missing, so a missing key fails the
+        // check.
         choose(activity, R.id.spinner_tx_color, 13);
+        assertNotNull(((TextView) view(activity, R.id.text_id)).getPaint().getShader());
         assertNotNull(((TextView) view(main(), R.id.text_id)).getPaint().getShader());
         assertNotEquals(0, activity.getSharedPreferences("tt_color_PreferencesName", 0).getInt("tt_color_myInt", 0));
+
+        // Going back to plain colour position 3 must drop the shader again. getCurrentTextColor
+        // alone would not notice a shader left on the paint, which would still draw the gradient.
+        choose(activity, R.id.spinner_tx_color, 3);
+        for (R_002_MyActivity shown : new R_002_MyActivity[]{activity, main()}) {
+            TextView text = view(shown, R.id.text_id);
+            assertNull(text.getPaint().getShader());
+            assertEquals(Color.WHITE, text.getCurrentTextColor());
+        }
     }
 }
